Fragments show the shared enter/exit slide animation only when they open a screen with startActivity. Screens opened with startActivityForResult use the system default animation instead. Both ways of starting an activity should look the same and follow the same isTransition switch.

Today the base fragment overrides only startActivity(Intent). After calling super, it checks isTransition and, when it is true, calls overridePendingTransition on the host activity with activity_trans_anim_enter and activity_trans_anim_out. startActivityForResult is not overridden, so it goes straight to the support Fragment implementation and never reaches that block. A subclass that opens a detail screen for a result gets a different animation from one that opens it with startActivity. isTransition is the only switch a subclass has, but it silently covers just one of the two entry points.

I want to keep the animation logic in one place rather than copy it. So I move the isTransition check and the overridePendingTransition call into a private helper. startActivity and a new startActivityForResult(Intent, int) override both call it after their super calls. In the support library, startActivity(Intent) and startActivityForResult(Intent, int) probably each delegate to their own Bundle overloads rather than to each other, so neither path should apply the transition twice. That delegation still has to be checked against the library version in use. The System.out line stays only in startActivity, so its output does not change. I also document on the isTransition field that it now governs both paths, since that field is where subclasses look.

The helper still dereferences getActivity(), so the attached-activity requirement now applies to startActivityForResult as well. The existing comment moves into the helper and stays accurate there. Overriding startActivityForResult here does not stop subclasses from overriding it themselves, as long as they call super. No names change, and existing callers of startActivity behave exactly as before.

Take isTransition as true and a call to startActivityForResult(intent, 1). Today the result screen opens with the platform default animation. After the change it opens with activity_trans_anim_enter and activity_trans_anim_out, the same as startActivity(intent). With isTransition false, neither call overrides the transition, before or after. A test should pin down that overridePendingTransition runs exactly once per start call when isTransition is true, and never when it is false.

@@ -38,6 +38,9 @@
      * Fragment当前状态是否可见
      */
     protected boolean isVisible;
+    /**
+     * 启动Activity时是否使用统一的切换动画，startActivity和startActivityForResult都受其控制
+     */
     protected  boolean isTransition=true;
     /**
      * 初始化UI
@@ -169,6 +172,16 @@
     	super.startActivity(intent);
     	// Writes to standard output, not to the tagged log used by trace and error.
     	System.out.println("fragment finish");
+        overrideStartTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overrideStartTransition();
+    }
+
+    private void overrideStartTransition() {
         if (isTransition) {
             // Needs an attached activity, since getActivity() is dereferenced. The animation
             // applies to every activity started through this fragment while isTransition is true.
